The image gallery screen gives no trace when it is launched with bad input. An empty list of images leaves a blank page in silence, a missing list fails without saying what the launch lacked, blank image addresses go unnoticed, and a start index outside the list is quietly opened on another page, sometimes with a counter such as "0/5". Please make the screen write useful log messages for these cases, and record which page it opens and which pages are selected. Image addresses must stay out of the log. What the user sees must not change.

The screen takes two things from its launching intent, the imgUrls list and a position, and trusts both. When either is wrong, the result is a blank pager, an odd counter or an exception, and nothing in the log connects that to the launch. Both accreditation status screens start it with an imgUrls list and a position, so when a gallery looks wrong the first question is what was handed over. Today that can only be answered with a debugger.

The quietest case is the empty list. initData returns as soon as imgUrls.isEmpty() is true, before an adapter is set, so the user gets an empty pager and the log gets nothing. The early return is right and I keep it, but I put a warning in front of it that also gives the requested position. A position of 3 with no images suggests the list was lost on the way, while 0 says much less.

A missing list behaves differently. getStringArrayListExtra returns null, and assigning that to a property typed as a non-null list fails on the spot. A message placed after the assignment would therefore never be written, so the check on the extras has to run before the two reads. It asks for the list itself and does not use hasExtra, because an extra that is present but null, or of another type, ends in the same failure. For position hasExtra is the right question, since getIntExtra hides absence behind its default of 0. I deliberately leave the exception alone: swallowing it would change behaviour, and the need here is only to explain it.

The start index is the subtle part. ViewPager limits a requested item to the pages it has, and it can call onPageSelected while currentItem is still being assigned. That callback overwrites the position field. If I compared the field with the pager afterwards, an index that is too large would already look correct. So I copy the requested value into a local first, then read currentItem back and compare the two. A match is a debug line, and a mismatch is a warning carrying both numbers.

Take five images and a position of 7. Assuming the adapter offers one page per image, the pager settles on index 4, onPageSelected stores 4, and the indicator reads "5/5", which looks perfectly normal. Nothing today reveals that 7 was requested. With the new check the log says that index 7 was asked for and 4 was opened, with 5 images. For a position of 2 the same place writes only the debug line for index 2, and the indicator still reads "3/5".

Now take five images and a position of -1. The pager stays on index 0, which was already current, so no selection callback arrives and the field remains -1. The direct updateIndicator call then writes "0/5". The start check reports -1 against 0, and updateIndicator itself warns that the text it has just written belongs to no image. I want that second warning where the text is produced, because the visible symptom is the counter and someone searching the log will start from it. Correcting the index would be a fair follow-up, but it alters what is displayed, so it does not belong here.

Blank addresses deserve a message too, as each one probably ends up as an empty page among good ones. I report them in a single line with their indexes instead of one line per entry, which stays readable for a long list. The test is isNullOrBlank even though the element type says non-null: the list comes out of an intent, nulls can hide in it, and a plain isBlank would turn a diagnostic into a new crash. The addresses themselves stay out of all messages, since these pictures can be accreditation material and an index is enough to find the entry at the sender.

All of this goes through the platform's Log class under one tag, so a single filter shows the whole story of a gallery. Plain selections and a normal start are debug level, suspicious input is a warning, and only the missing list is an error, because only that one stops the screen. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept in level checks.

A test should pin down that the visible results are unchanged: "3/5" for index 2 of five, "0/5" for -1, and an empty pager for an empty list. Beyond that it should check that 7 of five gives a warning holding both 7 and 4, that a list with a null or blank entry at index 1 reports that index without throwing, and that a launch without imgUrls still fails as before, now with the error message written first.

@@ -8,6 +8,7 @@
 package com.melvotor.jiuzhou.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.melvotor.baselib.common.BaseActivity
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_image_view_pager.*
 
 class ImageViewPagerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        private const val LOG_TAG = "ImageViewPagerActivity"
+    }
+
     private var imgUrls = listOf<String>()
     private val fragments = ArrayList<BaseFragment>()
     private val pageLoaded = HashMap<Int, Boolean>()
@@ -30,13 +35,16 @@
     }
 
     override fun initData() {
+        logLaunchExtras()
         imgUrls = intent.getStringArrayListExtra("imgUrls")
         position = intent.getIntExtra("position", 0)
         // With no URLs it returns before an adapter is set, so the pager stays empty and the
         // indicator text is never written.
         if (imgUrls.isEmpty()) {
+            Log.w(LOG_TAG, "imgUrls is empty, nothing to show, requested index $position")
             return
         }
+        logBlankUrls()
         // A single image would only ever read "1/1", so the indicator is hidden.
         if (imgUrls.size == 1) {
             mTvIndicator.visibility = View.GONE
@@ -52,7 +60,19 @@
         }
         mVpImg.adapter = TabPagerAdapter(fragments, supportFragmentManager)
         mVpImg.addOnPageChangeListener(this)
+        // Remembered first, because onPageSelected can overwrite the field while currentItem is set.
+        val requestedPosition = position
         mVpImg.currentItem = position
+        // The pager limits the index to the pages it has, so it may open elsewhere than asked.
+        val openedPosition = mVpImg.currentItem
+        if (openedPosition == requestedPosition) {
+            Log.d(LOG_TAG, "opened at index $openedPosition, ${imgUrls.size} images")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "asked for index $requestedPosition, opened at $openedPosition, ${imgUrls.size} images"
+            )
+        }
         // Called directly because ViewPager does not report onPageSelected when the requested item
         // is already current, as with position 0.
         updateIndicator(position)
@@ -66,6 +86,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "page index $position selected, ${imgUrls.size} images")
         this.position = position
         updateIndicator(position)
     }
@@ -73,6 +94,30 @@
     private fun updateIndicator(position: Int) {
         // Converts the 0-based index to 1-based: index 2 of 5 URLs shows "3/5".
         mTvIndicator.text = ((position) + 1).toString() + "/" + imgUrls.size
+        // The text stays as computed; an index with no image behind it is only reported.
+        if (position !in imgUrls.indices) {
+            Log.w(LOG_TAG, "indicator shows ${mTvIndicator.text}, no image has index $position")
+        }
+    }
+
+    // Must run before the extras are read: a missing imgUrls list fails at the assignment, so
+    // nothing after it would be logged.
+    private fun logLaunchExtras() {
+        if (intent.getStringArrayListExtra("imgUrls") == null) {
+            Log.e(LOG_TAG, "launch intent carries no usable imgUrls list")
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(LOG_TAG, "launch intent carries no position, index 0 is used")
+        }
+    }
+
+    // Reports indexes only and keeps the URLs out of the log. The list comes from an intent and
+    // may hold nulls despite its type, hence isNullOrBlank.
+    private fun logBlankUrls() {
+        val blankIndexes = imgUrls.indices.filter { imgUrls[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank image URLs at indexes $blankIndexes, ${imgUrls.size} images")
+        }
     }
 
     override fun getStatusBarColor(): Int {
